The widget tab test resets the launcher's singleton in setUp, but the launcher model's background data is static too, so it keeps any workspace items left by an earlier test in the same sandbox. The final check only asks whether any workspace item targets the clock provider, so a leftover clock widget makes it pass even if tapping apply placed nothing. It would also pass if the tap placed the widget twice. Each run should start from an empty model, and the test should prove that the tap added exactly one clock widget.

The test builds the launcher activity, opens the custom DIY screen, switches to the widget page, waits for four widgets in the adapter and taps the apply button on the first one. After idling the main looper for 1500 ms it walks `LauncherModel.sBgDataModel.workspaceItems`. It ORs `placed` with a check that the item's target component is `WidgetClockProvider`, then asserts `placed` and that the DIY screen is finishing.

setUp already admits that launcher state lives in statics that outlast a test. It nulls `LauncherAppState.INSTANCE` so the state is built again on this test's application. `sBgDataModel` is a static field as well, but nothing resets it. Robolectric reuses its sandbox class loader for tests with the same configuration, so statics from an earlier test in that sandbox probably survive into this one. The comment "a fresh process" promises more than the code delivers.

That matters because of what the check looks at. It looks at the whole background model, and the `|=` loop only answers whether at least one matching item exists. Suppose an earlier test left a clock widget in `workspaceItems` and the apply tap here did nothing. The loop still finds the old item, `placed` becomes true, and the test passes without the feature working. A second gap comes from the same loop. If the tap placed the clock twice, for example because the click handler ran twice, the loop still yields true. The test says "a free one is added", singular, yet nothing checks the count.

I want two things. Each test should start with an empty background model. The test should then show that the tap, and only the tap, raised the number of clock widgets from zero to one.

For the reset, I clear the model in setUp right next to the `INSTANCE` reset. `BgDataModel.clear()` is the launcher library's own method for emptying the workspace items, the id map and the related collections. It is probably synchronized on the model, so it is safe to call while nothing is loading yet. I could instead assign a new `BgDataModel` through `ReflectionHelpers.setStaticField`, the same way the singleton is reset. But `sBgDataModel` is probably final, and replacing it would leave code that cached the old reference pointing at stale data. Clearing the existing instance avoids both risks. I am not replacing the `INSTANCE` reset, because the two resets cover different state.

For the check, I replace the boolean with a count. A small helper walks `workspaceItems` and counts the items whose target component's class name equals the given provider's name. It keeps the existing null guard on `getTargetComponent()`, so items without a target component are still skipped. The test takes this count before tapping apply and asserts it is 0, with a message saying the clock is on the workspace before the tap. It takes the count again after the 1500 ms idle and asserts it is 1. The zero baseline is not a loosening. It guards the clear in setUp: if the model ever leaks again, the test fails with a message that names the cause instead of passing quietly.

I considered comparing "after" against "before plus one" instead of fixing the baseline at zero. That would tolerate leftovers rather than remove them. The model's loader probably clears and rebinds the background data on a worker thread, so a non-empty baseline might not even stay stable between the two reads. Fixing the baseline at zero after a real clear is stricter and easier to reason about. I also considered counting only items whose type is an app widget. The provider class name is already specific to this app's clock widget, and the present check uses the same criterion, so I keep the criterion and only change how matches are tallied.

Two example runs show the difference. Suppose `workspaceItems` holds one stale clock widget from an earlier test and the tap has no effect. Today the loop finds it, `placed` is true and `assertTrue(placed)` passes. With the change, setUp empties the model, the baseline is 0, the post-tap count is 0, and `assertEquals(1, 0)` fails. Now suppose the model starts empty and the tap places the clock twice. Today `placed` is true. With the change the count is 2 and the test fails. A correct run, empty model and one placement, passes both today and after the change.

The header comment also needs updating. It says setUp clears the launcher's static singleton and that placement is read from the model's background data. It should now say that setUp empties that model too and that the clock widget is counted before and after the tap. The setUp comment about a fresh process becomes true once both resets sit under it. The later comment about the `|=` loop describes code that no longer exists, so it becomes a comment on the exact-count check.

Nothing else in the test changes. The activity setup, the wait for four widgets, the "Clock" label check, the button lookup through the launcher module's R, the looper idle and the `isFinishing` assertion stay as they are. The helper is private and static and only reads the model, so no other test depends on it. The only new call from outside the file is `clear()` on the launcher library's model.

@@ -1,10 +1,11 @@
 /*
  * Checks the widget tab of the custom-DIY settings screen end to end. It lists the widgets served
  * by the signed-in server rule, then places the first one on the launcher workspace. setUp clears
- * the launcher's static singleton, registers the app's widget providers with the shadow
- * AppWidgetManager and allows binding, so that the launcher built in the test can find and bind
- * them. The placement is read back from the launcher model's background data rather than from
- * views.
+ * the launcher's static singleton and empties the launcher model's static background data,
+ * registers the app's widget providers with the shadow AppWidgetManager and allows binding, so
+ * that the launcher built in the test can find and bind them. The placement is read back from the
+ * launcher model's background data rather than from views: the clock widgets there are counted
+ * before and after the tap, and the tap must take that count from zero to exactly one.
  */
 package com.syvitia.android.iggim.ui.widget;
 
@@ -53,6 +54,9 @@
     public void setUp() throws Exception {
         // a fresh process: the launcher's state is made again on this test's application
         ReflectionHelpers.setStaticField(LauncherAppState.class, "INSTANCE", null);
+        // The model's background data is static as well and outlives earlier tests in the same
+        // sandbox. Emptying it keeps their workspace items from counting as this test's placement.
+        LauncherModel.sBgDataModel.clear();
         // Registers the manifest's widget receivers as installed providers. Without this, the
         // shadow AppWidgetManager lists none.
         InstalledWidgets.install(app);
@@ -72,21 +76,34 @@
         // The list fills asynchronously, so the looper is pumped until it holds four widgets.
         CoreTestSupport.await(() -> adapter.getItemCount() == 4);
         assertEquals("Clock", adapter.getItem(0).label);
+        // setUp emptied the model, so no clock widget may be on the workspace before the tap.
+        assertEquals("clock widget on the workspace before the tap",
+                0, countOnWorkspace(WidgetClockProvider.class));
 
         // The apply button id comes from the launcher module's R, unlike the list id above.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.cylerix.android.skylauncher.R.id.btn_apply).performClick();
         // Adding the widget runs through posted and delayed main-looper work. idleFor advances 1.5
         // seconds of looper time rather than waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        boolean placed = false;
-        // Scans every workspace item for one whose target is the clock widget provider. The |=
-        // keeps a match true through the later items.
-        for (ItemInfo item : LauncherModel.sBgDataModel.workspaceItems) {
-            placed |= item.getTargetComponent() != null
-                    && WidgetClockProvider.class.getName().equals(item.getTargetComponent().getClassName());
-        }
-        assertTrue(placed);
+        // The tap places exactly one clock widget: none is missing and none is added twice.
+        assertEquals("clock widgets on the workspace after the tap",
+                1, countOnWorkspace(WidgetClockProvider.class));
         // Placing the widget also finishes the DIY screen.
         assertTrue(diy.isFinishing());
     }
+
+    /**
+     * Counts the workspace items in the launcher model's background data whose target is the given
+     * widget provider. Items without a target component are skipped.
+     */
+    private static int countOnWorkspace(Class<?> provider) {
+        int count = 0;
+        for (ItemInfo item : LauncherModel.sBgDataModel.workspaceItems) {
+            if (item.getTargetComponent() != null
+                    && provider.getName().equals(item.getTargetComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
